The single-question exam screen tests always open the screen with nothing answered. The usual way back into this screen is from the answer sheet, with some questions already answered, and that path is never exercised. Nothing checks that those earlier answers survive onto the answer sheet, or that a question answered before and answered again is not listed twice. The back button is also only checked from the middle of the exam, not from the first question. Cover these cases so regressions in resuming an exam and in page bounds are caught.

Right now `open` builds the screen's arguments from the course's examEnter reply, turned back into JSON, plus an ExamExtra. It always passes `new HashMap<String, ExamSubmitModel>()` and `new ArrayList<String>()` to `UIHelper.examToQuestionActivity`. Its own comment says "with nothing answered yet". Every test therefore starts from a fresh exam. The ArrayList argument is the list of question numbers already answered, which the screen probably carries forward and hands to the answer sheet under `ExamQuestionActivity.CHECKD_LIST`. No test ever gives it a value, so the resume path is untested.

The second gap is the page bound. The first test opens at question 5, clicks `tv_previous` and sees "4/20". Nothing checks what happens at question 1. An off-by-one there could show "0/20" or run past the start of the question list, and the current tests would still pass.

For the helper, I prefer a trailing varargs parameter, `String... answered`, over a second overload or over making every call site build its own list. Existing calls like `open(1001, "苹果品种识别", 5)` keep compiling unchanged: the empty array becomes `new ArrayList<String>(Arrays.asList(answered))`, which is an empty list, just as today. A test that resumes from an earlier visit just lists the numbers, such as `open(1001, "苹果品种识别", 5, "2", "3")`. The numbers are strings because the existing assertion shows CHECKD_LIST holds strings like "17". I keep the answer map empty. Building ExamSubmitModel values would need knowledge of that model this test does not have. Whether the screen also consults the map when listing answered questions still has to be checked. The list is probably what drives CHECKD_LIST. The helper's comment has to change, because "with nothing answered yet" is no longer always true. The file header also describes an "empty answer map and list" and exactly two tests, so it needs updating too.

The first new case opens course 1001 at question 1 and asserts "1/20". It then clicks `tv_previous`, runs the looper for 100 ms as the other tests do because bound clicks are debounced, and asserts "1/20" again. Under the present tests this situation never arises. With the new case, a screen that steps to question 0 fails loudly. I assert only the counter, not the question text, because I have no fixed text for question 1 to compare against.

The second case carries "2" and "3" in, opens at question 5 of course 1001, and picks the first option. That question asks which sign of ripeness is most reliable, so it is a single-choice question and one pick answers it. Clicking `tv_count` then opens the answer sheet. I read CHECKD_LIST as a `Collection<?>` and compare it as a set against {"2", "3", "5"}. I also check its size is 3, so a duplicate cannot hide behind the set. I compare as a set on purpose. The existing multiple-choice test can use `Arrays.asList("17")` because a single element has no order, but with three entries the screen may append, sort or insert. Which questions are listed matters here, not their order. The size check keeps the test as strict as the list form on duplicates. This needs `java.util.Collection` and `java.util.HashSet` imported.

The third case mirrors the existing multiple-choice test, except question 17 of course 1005 is already in the carried list. Picking options 0 and 2 must still leave exactly `Arrays.asList("17")` under CHECKD_LIST. The existing test shows two picks in one visit do not duplicate the entry. This case pins down that a pick on a question answered in an earlier visit does not add a second "17" either. That is a likely bug if the screen appends to the list on every answer without looking first.

Take the call `open(1005, "水果店选址与陈列", 17)`. Today it passes an empty list, and it still does, so the existing test is unchanged. The call `open(1005, "水果店选址与陈列", 17, "17")` passes a list holding "17". After two picks the expected extra is still the one-element list "17", not "17", "17". For the course 1001 resume, the expected sheet holds three distinct entries, "2", "3" and "5". A screen that dropped the carried list would give only "5" and fail.

No assertion in the two existing tests is loosened. Their calls and expectations stay as they are; only `open`'s signature grows a parameter they do not use. The new cases rely on the same driver helpers the file already calls: `AppDriver.run`, `AppDriver.nextStarted`, `ExamActivityTest.option` and `ExamActivityTest.text`.

@@ -1,9 +1,12 @@
 /*
  * Opens the single-question exam screen through UIHelper at a given question number. open builds
  * the screen's arguments: the course's examEnter reply, fetched blocking from the service and
- * turned back into JSON, an ExamExtra, and an empty answer map and list. One test checks the start
- * question and stepping back. The other checks that picking two options on one question lists it
- * once in the answer sheet's extra.
+ * turned back into JSON, an ExamExtra, an empty answer map, and a list of question numbers already
+ * answered, empty unless a test passes some. Two tests check the start question and stepping back,
+ * including that stepping back from the first question stays there. The others check the answer
+ * sheet's extra: picking two options on one question lists it once, question numbers carried in
+ * from an earlier visit stay listed next to new ones, and a carried question answered again is not
+ * listed twice.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +56,17 @@
     }
 
     @Test
+    public void stepsNoFurtherBackThanTheFirstQuestion() {
+        Activity exam = open(1001, "苹果品种识别", 1);
+        assertEquals("1/20", ExamActivityTest.text(exam, R.id.tv_count));
+
+        exam.findViewById(R.id.tv_previous).performClick();
+        AppDriver.run(100);
+        // There is no question 0, so the screen stays on the first question.
+        assertEquals("1/20", ExamActivityTest.text(exam, R.id.tv_count));
+    }
+
+    @Test
     public void aSecondOptionOnAMultipleChoiceQuestionKeepsItAnswered() {
         // Question 17 of course 1005 takes more than one option, so the first and third options
         // are both picked.
@@ -64,8 +80,37 @@
         assertEquals(Arrays.asList("17"), AppDriver.nextStarted().getSerializableExtra(ExamQuestionActivity.CHECKD_LIST));
     }
 
-    /** Opens the course's exam at the given question number, with nothing answered yet. */
-    private static Activity open(long coursePk, String courseName, int question) {
+    @Test
+    public void answersCarriedInStayOnTheAnswerSheet() {
+        // Questions 2 and 3 were answered on an earlier visit; question 5 is answered now.
+        Activity exam = open(1001, "苹果品种识别", 5, "2", "3");
+        ExamActivityTest.option(exam, 0).performClick();
+        exam.findViewById(R.id.tv_count).performClick();
+        AppDriver.run(100);
+        // Compared as a set, since which questions are listed matters here and not their order;
+        // the size check keeps duplicates from hiding behind the set.
+        Collection<?> checked = (Collection<?>) AppDriver.nextStarted().getSerializableExtra(ExamQuestionActivity.CHECKD_LIST);
+        assertEquals(new HashSet<Object>(Arrays.asList("2", "3", "5")), new HashSet<Object>(checked));
+        assertEquals(3, checked.size());
+    }
+
+    @Test
+    public void aCarriedQuestionAnsweredAgainIsListedOnce() {
+        // Question 17 was answered on an earlier visit and gets two options picked again now.
+        Activity exam = open(1005, "水果店选址与陈列", 17, "17");
+        ExamActivityTest.option(exam, 0).performClick();
+        ExamActivityTest.option(exam, 2).performClick();
+        exam.findViewById(R.id.tv_count).performClick();
+        AppDriver.run(100);
+        assertEquals(Arrays.asList("17"), AppDriver.nextStarted().getSerializableExtra(ExamQuestionActivity.CHECKD_LIST));
+    }
+
+    /**
+     * Opens the course's exam at the given question number. The answered numbers, if any, stand for
+     * questions answered on an earlier visit and go in as the screen's list of answered questions;
+     * with none given nothing is answered yet.
+     */
+    private static Activity open(long coursePk, String courseName, int question, String... answered) {
         // toBlocking().first() waits for the service reply, so the JSON is ready before the screen
         // opens.
         String json = JsonUtil.toJson(HttpManager.getService().examEnter(coursePk).toBlocking().first());
@@ -73,7 +118,7 @@
         extra.setCourseName(courseName);
         extra.setOnlineCoursePk(coursePk);
         UIHelper.examToQuestionActivity(ExamActivityTest.host(), question, extra,
-                new HashMap<String, ExamSubmitModel>(), new ArrayList<String>(), json);
+                new HashMap<String, ExamSubmitModel>(), new ArrayList<String>(Arrays.asList(answered)), json);
         return AppDriver.follow(AppDriver.nextStarted());
     }
 }
